The callback class that serves both as a LazyRow content builder and as a KeyboardActions handler is hard to follow. Which behavior runs depends on a bare integer `kind`, and the keyboard path sits under `default` while the row path is reached by falling out of an empty `case 0`. Anyone adding a third use, or just reading the keyboard handling, has to work out that control flow first. The two behaviors should be clearly separated and named, with no change to what either one does. Any value of `kind` other than the two supported ones should fail loudly instead of being treated as a keyboard action.

Today `invoke` switches on `this.kind`, which has two arms. The `default` arm holds the whole keyboard handler. It casts the argument to `v0_2` and checks it under the name "$this$KeyboardActions". It hides the keyboard when a controller exists, reads the current text from `value`, passes it to the `Function1` held in `block`, then calls `p(true)` on the `K0.l_2` held in `second`, and returns from inside the switch. The `case 0:` label has no body. Control falls out of the switch into code after it, which builds the LazyRow items. So the row behavior is not inside the switch at all, and the keyboard behavior is labelled "default" even though the keyboard constructor sets `kind` to the literal 1.

That layout is correct but awkward. When reading `invoke` you have to notice that `case 0` is empty, that `default` always returns, and that the trailing code therefore runs only for kind 0. The literals 0 and 1 are also spread across the two constructors with nothing linking them to the dispatch. If someone later adds a kind 2, the current code silently runs it through the keyboard path and casts its slots to `SoftwareKeyboardController`, `Function1` and `K0.l_2`. The result would be a confusing `ClassCastException` far from the real mistake.

I want each behavior in its own private method, `invokeRow` and `invokeKeyboardAction`, and `invoke` reduced to a plain dispatch. I also give the two kinds names, `KIND_ROW = 0` and `KIND_KEYBOARD = 1`, as public static final ints, and use them in both constructors and in the case labels. The values stay 0 and 1, so anything that reads the public `kind` field keeps seeing the same numbers. Both constructors keep their signatures.

Splitting the class into two separate Function1 implementations would be another option, since the shared Object slots exist only because one class does two jobs. But both constructors are presumably called from elsewhere in the program under this class name, and the fields are public. I keep the single class and its fields exactly as they are, and I only restructure how `invoke` reaches each behavior. That keeps the change local to this file.

The dispatch covers both named kinds with explicit cases, and its default throws an `IllegalStateException` that names the offending kind. `kind` is final and only the two constructors assign it, so today the default cannot be reached. It only matters if a future constructor forgets to add its case. Then the failure is an explicit message at the dispatch, not a wrong cast inside the keyboard code. For the two real kinds no new exception path appears.

The method bodies keep their statements unchanged and in the same order. The keyboard method still checks the parameter name "$this$KeyboardActions", calls `c()` only when `keyboardController` is non-null, reads `this.value.getValue()` when the action fires, invokes the block, then calls `p(true)`. The row method still checks "$this$LazyRow", takes `size` from the list, builds `WrappedCallback(list, 0)` and `BrandRowItem` over the same list, and calls `rowScope.c(size, null, wrappedCallback, new B0.a_2(true, -1091073711, brandRowItem))`. The existing inline comments move with the code they describe. I reword the class comment, because it says the slots are "cast to match in invoke", and after the split that casting happens in the two helpers.

Two examples show the behavior stays the same. A lambda built with the list constructor over three items has kind 0. Today the switch hits the empty `case 0`, falls out and calls `rowScope.c(3, null, …)`. With the new dispatch, `case KIND_ROW` calls `invokeRow`, which makes the same call with 3 and returns `Unit.INSTANCE`. A lambda built with the keyboard constructor has kind 1, a null controller and `value` currently holding "abc". Today it takes the `default` arm, skips `c()`, calls the submit block with "abc", then calls `p(true)`. Afterwards `case KIND_KEYBOARD` calls `invokeKeyboardAction`, which does the same three things in the same order.

There are a few edge cases. The `v0_2` and `A_2` casts still happen first in each helper, so passing the wrong scope type fails the same way as before. The null-controller case keeps its check. `value` is still read lazily, so a keyboard action fired after the text changes still submits the newer text.

Tests should cover both constructors. For the row constructor, `invoke` should call the scope's `c` once with the list size and a null key argument. For the keyboard constructor, the submit block should receive the value current at invocation time rather than at construction, `p(true)` should run, and a null keyboard controller should be tolerated. A test can also check that `KIND_ROW` and `KIND_KEYBOARD` equal 0 and 1 and that each constructor sets the matching `kind`.

@@ -1,8 +1,9 @@
 /*
- * Function1 with two behaviors, fixed by the constructor used: the list constructor sets kind 0
- * and fills a LazyRow scope, while the keyboard constructor sets kind 1 and acts as a
- * KeyboardActions handler. The Object slots first, block and second change meaning with kind and
- * are cast to match in invoke.
+ * Function1 with two behaviors, fixed by the constructor used: the list constructor sets kind
+ * KIND_ROW (0) and fills a LazyRow scope, while the keyboard constructor sets kind KIND_KEYBOARD (1)
+ * and acts as a KeyboardActions handler. The Object slots first, block and second change meaning
+ * with kind; invoke dispatches on kind to invokeRow or invokeKeyboardAction, each of which casts
+ * the slots to match.
  */
 package brand.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextInputLambda implements Function1 {
+    /** Kind set by the list constructor: invoke fills a LazyRow scope. */
+    public static final int KIND_ROW = 0;
+    /** Kind set by the keyboard constructor: invoke handles a KeyboardActions callback. */
+    public static final int KIND_KEYBOARD = 1;
+
     public final int kind;
     public final n0_2 value;
     public final Object first;
@@ -27,7 +33,7 @@
     public final Object second;
 
     public TextInputLambda(SoftwareKeyboardController keyboardController, Function1 onSubmit, K0.l_2 focusManager, n0_2 value) {
-        this.kind = 1;
+        this.kind = KIND_KEYBOARD;
         this.first = keyboardController;
         this.block = onSubmit;
         this.second = focusManager;
@@ -37,25 +43,34 @@
     @Override
     public final Object invoke(Object scopeArg) {
         switch (this.kind) {
-            default: {
-                v0_2 actionScope = (v0_2)scopeArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController)this.first;
-                // keyboardController may be null, so c() is called only when one exists; the block
-                // and p(true) calls below run either way.
-                if (keyboardController != null) {
-                    keyboardController.c();
-                }
-                // The text is read from value when the action fires, so the callback gets the
-                // value current at that moment rather than one captured at construction.
-                String text = (String)this.value.getValue();
-                ((Function1)this.block).invoke(text);
-                ((K0.l_2)this.second).p(true);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+            case KIND_ROW:
+                return invokeRow(scopeArg);
+            case KIND_KEYBOARD:
+                return invokeKeyboardAction(scopeArg);
+            default:
+                throw new IllegalStateException("Unknown TextInputLambda kind: " + this.kind);
         }
-        // kind 0 registers one row item per list element, with WrappedCallback(list, 0) and
+    }
+
+    private Object invokeKeyboardAction(Object scopeArg) {
+        v0_2 actionScope = (v0_2)scopeArg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController)this.first;
+        // keyboardController may be null, so c() is called only when one exists; the block
+        // and p(true) calls below run either way.
+        if (keyboardController != null) {
+            keyboardController.c();
+        }
+        // The text is read from value when the action fires, so the callback gets the
+        // value current at that moment rather than one captured at construction.
+        String text = (String)this.value.getValue();
+        ((Function1)this.block).invoke(text);
+        ((K0.l_2)this.second).p(true);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeRow(Object scopeArg) {
+        // KIND_ROW registers one row item per list element, with WrappedCallback(list, 0) and
         // BrandRowItem both built over the same list.
         A_2 rowScope = (A_2)scopeArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
@@ -68,7 +83,7 @@
     }
 
     public TextInputLambda(List items, n0_2 value, Function2 itemContent, BrandItemUiConfig config) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.first = items;
         this.value = value;
         this.block = itemContent;
